Gore pieces always bleed the same amount. Every piece from a mob gets the same eight-part splash when it lands, and then a streak or drip on the same fixed schedule. A small bone chip bleeds as much as a severed head. The only way to stop the blood is to clear the piece's source mob.

Callers should be able to say how much a piece bleeds: more, less, or none at all. Scaling should cover both the landing splash and the trail. Pieces created without this setting, including ones loaded from existing saves, must behave exactly as they do now.

Today the blood behaviour of a gore piece is fixed in `tick`. The block runs only when `from != null`. Inside it, `if (ticks == 2)` runs a loop of exactly 8 iterations, each adding a large `Art.blood96` sprite and a small droplet. A separate `if (ticks % 8 == 0)` adds either an elongated smear, when the piece still moves faster than 0.05, or a drip on a coin flip from `rand.get(2) == 0`. Only the colour and alpha of these particles can vary: they come from the source mob's blood colour, the gore's own `color.w`, and the 0.65 cap. The count of 8 and the period of 8 are literals.

So a caller has two choices for a piece: the full amount of blood or, by nulling the public `from` field, none. There is nothing in between. The callers all build gore the same way, `new GoreEntity(this, someImage, dmgDir + rand.gets(70f))`, and none of them tunes anything. A mob that throws one head and several hand and leg pieces, or a beetle throwing four chitin fragments, therefore gets the same splash per piece whatever the piece is. The file already has a builder style for per-piece tuning, with `col`, `scale` and `scaleMul` returning `this`. A blood amount fits that pattern naturally.

I want a single multiplier, applied through a builder method `blood(float)`. A value of 1 reproduces today's output exactly, 0 turns blood off, and values in between or above scale both parts of the effect. Scaling the splash means scaling the iteration count of the tick-2 loop. Scaling the trail means changing the period between streaks: more blood means more frequent streaks, not bigger ones. I considered scaling particle sizes or the 0.65 alpha cap instead. Bigger sprites at the same count just look like the same splash zoomed in, though, and a higher alpha cap clashes with the fade logic that ties blood opacity to the gore's `color.w`. Count and frequency change how much blood there is without changing what one drop looks like.

The count is `Math.round(8 * amount)` and the period is `Math.max(1, Math.round(8 / amount))`. I pull the two eights into constants next to `serialVersionUID` so the default is named once and the helpers read clearly. With amount 1 these give 8 and 8, so every default piece takes the same branches and makes the same number of `rand` calls as now. That matters because the random sequence decides every particle's direction and size; keeping it unchanged by default means nothing visible shifts for existing callers.

Two examples. At amount 0.5, the splash at tick 2 runs 4 iterations, producing 8 particles instead of 16. The trail check becomes `ticks % 16 == 0`, so the coin-flip drip on a resting piece is tried half as often. At amount 2, the splash runs 16 iterations (32 particles) and the trail check runs every 4 ticks. At amount 3 the period is `Math.round(2.67f)`, so every 3 ticks, and the splash has 24 iterations.

The amount needs an upper clamp. Without it, a careless `blood(100f)` would mean 800 iterations, 1600 particles, on a single tick per piece, and a trail check on every tick until removal near tick 510. I clamp to 4. That caps the splash at 32 iterations and the period at 2, which is already a very heavy effect and still bounded. Below, anything not above 0 becomes 0. Writing the clamp as `amount > 0f ? Math.min(amount, MAX_BLOOD_AMOUNT) : 0f` also maps NaN to 0, because the comparison fails for NaN. A plain `Math.max(0f, ...)` would let NaN through and leave the field in a strange state.

Zero is checked before any blood work happens, in the same condition as `from != null`. That also avoids ever calling the period helper with 0, where `8 / 0f` would be infinity. `Math.round` would turn that into `Integer.MAX_VALUE`, which would happen to work, but I would rather not rely on it. The helpers are only called when the amount is strictly positive.

Very small amounts degrade gracefully. Below 1/16 the splash count rounds to 0 and the loop simply does not run. The period grows large; at 0.01 it is 800, longer than the piece lives, so at most a stray trail particle can appear and no splash.

One thing needs care: the class is `Serializable` with `serialVersionUID = 1L`, and levels are probably saved by serializing their entities. If I add a plain `float bloodAmount = 1f`, a piece stored before this field existed loads with 0, because Java deserialization does not run field initializers for fields that are missing from the stream. Every gore piece in an old save would silently stop bleeding. To avoid changing what stored data means, I store the amount as a private `Float` whose null means "default, 1". An absent field deserializes as null and behaves exactly as now. A public `bloodAmount()` accessor returns the effective value, so the rest of the code never touches the nullable field directly. Keeping the field private also means all writes go through the clamp.

In `tick`, the effective amount is read once into a local before the `from` check. The same value then drives both the burst count and the trail period, so the two parts cannot disagree within one tick. The existing null check on the copied blood colour, the alpha math, and the particle builders stay as they are. Besides the guard, only the loop bound and the modulus change.

Several comments become false and have to be mended. The class comment says blood is emitted whenever the source mob is set, and that the burst and the every-8-ticks trail are fixed. It now has to mention the amount and that `blood(float)` scales them. The splash comment says "Each of the 8 iterations", which is no longer true in general. The trail comment opens with "Every 8 ticks" and needs to say that 8 is the default period. The javadoc on `from` still holds as written: a null `from` still means no blood. The constructor comments are unaffected.

Nothing a caller does today changes. The three-argument and two-argument constructors are untouched, `col`, `scale` and `scaleMul` keep their behaviour, and the default amount reproduces the current particle stream including its random draws. The elevator's check for `instanceof GoreEntity` is unaffected too. The only new public surface is `blood(float)` and the `bloodAmount()` accessor.

A test should pin down the arithmetic and the defaults. A freshly constructed piece reports an amount of 1, giving a burst count of 8 and a period of 8. `blood(0.5f)` gives 4 and 16, `blood(2f)` gives 16 and 4, and `blood(10f)` reports 4 with 32 and 2. `blood(-1f)` and `blood(Float.NaN)` both report 0. A piece at amount 0 with a non-null `from` must add nothing to the effects layer at tick 2 or at any multiple of 8. If serialization can be exercised, a piece deserialized with the field absent should report an amount of 1.

@@ -1,10 +1,11 @@
 /*
  * A chunk of gore thrown from a mob's position: it slides with decaying motion, reflects off
  * walls, is pushed by mobs that touch it and spins in proportion to its speed. After 360 ticks it
- * fades out and removes itself. While its source mob is set, tick leaves blood particles on the
- * tile effects layer. These are a burst at tick 2 and, every 8 ticks, a streak or an occasional
- * drip, tinted with the mob's blood color and the gore's own alpha. renderOnTiles draws the piece
- * larger, with a shadow, while it moves fast.
+ * fades out and removes itself. While its source mob is set and its blood amount is above 0, tick
+ * leaves blood particles on the tile effects layer. These are a burst at tick 2 and, every 8 ticks
+ * at the default amount, a streak or an occasional drip, tinted with the mob's blood color and the
+ * gore's own alpha; blood(float) scales the burst size and how often streaks and drips come.
+ * renderOnTiles draws the piece larger, with a shadow, while it moves fast.
  */
 package game_object;
 
@@ -24,6 +25,13 @@
 public class GoreEntity extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Splash iterations at tick 2 for the default blood amount of 1. */
+    private static final int BLOOD_BURST_COUNT = 8;
+    /** Ticks between streaks or drips for the default blood amount of 1. */
+    private static final int BLOOD_TRAIL_INTERVAL = 8;
+    /** Upper bound for blood(float), keeping a single piece's particle count bounded. */
+    private static final float MAX_BLOOD_AMOUNT = 4f;
 
     public Image image;
     public Vec2f motion;
@@ -35,6 +43,12 @@
      * null, no blood particles are emitted.
      */
     public Mob from;
+    /**
+     * Blood multiplier set through blood(float); null means the default amount of 1. It is kept
+     * as an object so that pieces stored before this option existed load with the default
+     * instead of 0.
+     */
+    private Float bloodAmount;
 
     public GoreEntity(Mob from, Image image) {
         // Without an explicit direction, a random angle from rand.gets(360f) is used for the
@@ -69,6 +83,32 @@
         return this;
     }
 
+    /**
+     * Scales how much blood this piece leaves. The splash at tick 2 gets proportionally more or
+     * fewer particles and the streaks and drips come proportionally more or less often; 1 is the
+     * default. The amount is clamped to 0..4, and 0 (or NaN) turns the blood off without clearing
+     * from.
+     */
+    public GoreEntity blood(float amount) {
+        this.bloodAmount = amount > 0f ? Math.min(amount, MAX_BLOOD_AMOUNT) : 0f;
+        return this;
+    }
+
+    /** The blood multiplier in effect: 1 unless blood(float) set another value. */
+    public float bloodAmount() {
+        return bloodAmount == null ? 1f : bloodAmount;
+    }
+
+    /** Splash iterations for a positive amount; 8 at the default, 0 below 1/16. */
+    private static int bloodBurstCount(float amount) {
+        return Math.round(BLOOD_BURST_COUNT * amount);
+    }
+
+    /** Ticks between streaks or drips for a positive amount; 8 at the default, never below 1. */
+    private static int bloodTrailInterval(float amount) {
+        return Math.max(1, Math.round(BLOOD_TRAIL_INTERVAL / amount));
+    }
+
     @Override
     public GoreEntity scale(float scale) {
         this.scale = scale;
@@ -118,7 +158,9 @@
             if ((color.w *= 0.98f) < 0.05f) remove();
         }
 
-        if (from != null) {
+        // A blood amount of 0 skips all blood work, as a null source mob does.
+        float blood = bloodAmount();
+        if (from != null && blood > 0f) {
             // The copy is edited below, which keeps the mob's own blood color untouched.
             Vec4f bloodColor = from.getBloodColor().copy();
 
@@ -127,10 +169,12 @@
                 bloodColor.w *= color.w;
                 bloodColor.w *= 0.65f;
 
-                // A one-time splash at tick 2. Each of the 8 iterations adds a large blood sprite
-                // and a small droplet, both aimed within 45 degrees of the motion direction.
+                // A one-time splash at tick 2. Each iteration adds a large blood sprite and a small
+                // droplet, both aimed within 45 degrees of the motion direction; there are 8
+                // iterations at the default amount, 4 at half and none below 1/16.
                 if (ticks == 2) {
-                    for (int i = 0; i < 8; i++) {
+                    int burst = bloodBurstCount(blood);
+                    for (int i = 0; i < burst; i++) {
                         Game.level.effectsOnTiles.add(false, new Particle(x, y, Art.blood96[rand.get(2)][0])
                             .col(bloodColor).alpsm(0.2f)
                             .vel(rand.get(8f), motion.dir() + rand.gets(45f))
@@ -142,9 +186,10 @@
                     }
                 }
 
-                // Every 8 ticks a moving piece leaves an elongated smear aligned against its
-                // motion, and a nearly still piece has a random chance to drop a small splat.
-                if (ticks % 8 == 0) {
+                // Every 8 ticks at the default amount (every 16 at half, every 4 at double) a
+                // moving piece leaves an elongated smear aligned against its motion, and a nearly
+                // still piece has a random chance to drop a small splat.
+                if (ticks % bloodTrailInterval(blood) == 0) {
                     if (motion.lensqrt() > 0.05f) {
                         Game.level.effectsOnTiles.add(false, new Particle(x, y, Art.blood96[rand.get(2)][0])
                             .col(bloodColor)
